The category grid can only be sorted in descending order. Every request is sent with "desc", and tapping the sort button that is already selected does nothing. Users need to be able to reverse the order, for example to see the lowest discount first. Tapping the selected sort button again should flip between descending and ascending and reload from the first page. Picking a different sort should start descending again.

Right now the radio group listener only maps the checked id to a `sortType`, turns the refresh spinner on and calls `onRefresh()`. `createObservable` always passes the literal "desc" as the last argument to `getProductList`. The server request already has a direction parameter, but the screen gives no way to change it. An `OnCheckedChangeListener` never fires when the user taps a button that is already checked, so that tap is free to use as the "reverse" gesture. Reusing it needs no new controls in the layout.

I keep the direction in a new `sortOrder` field that starts at "desc". That way the first load and every existing path send exactly what they send today. I pass the field to `getProductList` in place of the literal. The opposite value I send is "asc", which is probably what the backend pairs with "desc". That still has to be checked against the API.

Detecting a re-tap needs care. `CompoundButton.performClick` toggles first, so `onCheckedChanged` runs synchronously, and only then does the click listener run. If I attached plain click listeners, every click would reach them, including the click that just selected a new sort. That would reload twice and flip the direction at once. So `onCheckedChanged` records the id it just handled in `justCheckedId` and resets `sortOrder` to "desc". The click listener sees that id, clears it and returns. Only a click on a button that was already checked gets past this check. That click flips the direction, turns the spinner on by hand the same way the existing listener does, and calls `onRefresh()`. I attach one listener to the four known button ids found through `view.findViewById`, and skip any that come back null. The alternative is iterating `mRadioGroup`'s children, but that would silently break if the buttons sit in nested layouts.

For example, take category "12" with `mPageIndex` 0 after refresh. If the user checks the coupon button, the request is ("12", 1, "coupon", "desc"), both now and after the change. If they tap the coupon button again, nothing happens today. With the change, the request becomes ("12", 1, "coupon", "asc"). If they then switch to sales volume, the request is ("12", 1, "volume", "desc"). The existing `onLoadSuccess` still scrolls to the top when the page index is 1, so a reversed list starts at its first item.

There is one edge case. If code checks a button programmatically, `justCheckedId` keeps that id, so the user's next tap on that same button is swallowed once. Nothing in this class checks buttons from code, so I accept that. The class header comment says the request always carries "desc", so I update it to describe the direction. A test should confirm three things: a first tap on a new sort reloads once with "desc", a second tap on the same button requests "asc", and switching sort afterwards goes back to "desc".

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, paged product grid for one category. The category id travels through the
  * arguments bundle from newInstance to onCreate, and createObservable sends it to the product list
- * request along with the next page number, the current sort type and "desc". The base class drives
+ * request along with the next page number, the current sort type and sort direction. The base class drives
  * loading; this class supplies the layout manager, the adapter and the request, and reacts to item
  * clicks and first-page results. Checking a sort radio button changes sortType and restarts
- * loading with the refresh indicator showing.
+ * loading with the refresh indicator showing. Tapping the already checked button again flips the
+ * direction between "desc" and "asc" and reloads the same way.
  */
 package com.quavanor.huizhaoquan.ui.home;
 
@@ -43,6 +44,16 @@
      * onCheckedChanged replaces it.
      */
     private String sortType = "default";
+    /**
+     * Sort direction sent with sortType. It starts as "desc"; tapping the checked sort button again
+     * flips it, and checking another sort button resets it.
+     */
+    private String sortOrder = "desc";
+    /**
+     * Id of the button whose check just triggered a reload, so the click that follows the check
+     * does not flip the direction as well.
+     */
+    private int justCheckedId = View.NO_ID;
     private String categoryId;
 
     public static NineListFragment newInstance(String catid) {
@@ -121,7 +132,7 @@
     @Override
     public Observable<BaseResponseModel<List<Product>>> createObservable() {
         // The request asks for page mPageIndex + 1. For example, index 0 requests page 1.
-        return ApiClient.getService().getProductList(categoryId, mPageIndex + 1, sortType, "desc");
+        return ApiClient.getService().getProductList(categoryId, mPageIndex + 1, sortType, sortOrder);
     }
 
     @Override
@@ -141,6 +152,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unlisted id leaves sortType unchanged but still reloads.
+                // A newly chosen sort always starts descending.
+                sortOrder = "desc";
+                justCheckedId = checkedId;
                 switch (checkedId) {
                     case R.id.rb_popular:
                         sortType = "default";
@@ -163,5 +177,26 @@
             }
 
         });
+
+        View.OnClickListener reorderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click that just checked this button has already reloaded through
+                // onCheckedChanged, which runs before the click listener.
+                if (justCheckedId == v.getId()) {
+                    justCheckedId = View.NO_ID;
+                    return;
+                }
+                sortOrder = "desc".equals(sortOrder) ? "asc" : "desc";
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        };
+        for (int id : new int[]{R.id.rb_popular, R.id.rb_sales_volume, R.id.rb_coupon, R.id.rb_discount}) {
+            View button = view.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(reorderListener);
+            }
+        }
     }
 }
